The order demand form loses what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims it while the address, product or approval-flow picker is open. The address, arrival date and products disappear. An edited demand is reloaded from the server over the user's changes. Worst of all, choosing a flow after such a recreation submits a demand with no address, no date and no products. The form should come back as the user left it, and a submission after the flow picker should carry the current, validated contents.

Everything this screen collects sits in two instance fields: the `send` request object and the `products` list. Some is also mirrored in views: `tv_address` shows the chosen address, `tv_need_time` shows the date, `tv_status` shows the status of a loaded demand, and the quantities sit only in the `et_num` EditTexts of the rows in `ll_products`. `onCreate` never looks at `savedInstanceState`. It rebuilds `send` from the intent extras and, for an existing demand, calls `getDetail()` unconditionally. Nothing writes the form into the outgoing state either.

So when Android recreates the activity, the new instance starts with a fresh `EditSend` and an empty product list. The intent extras survive, so `id`, `projectId` and `decorationeType` come back, but `addressId`, `needTime` and every product are gone. A plain TextView does not keep its text across recreation, so the address label is blank too. The remark EditText has a unique id and probably survives through the framework's own view state, but that is the only field that does.

The most harmful path is the approval flow. `checkInput()` fills `send.orderDemand.products` and `getFunctionFlow()` then starts `FunctionFlowListActivity` when there is more than one flow. While that picker is in front, this activity can be destroyed. Take a new demand with address id 12, a chosen date and two products typed as 3 and 5. If the activity is destroyed and the user then picks flow 7, the recreated instance gets `onActivityResult` with `REQUEST_FUNCTION_FLOW`. Today that sets `send.flowId` to 7 and calls `doSubmit()` straight away. The request that goes out has `addressId` 0, `needTime` 0 and an empty product list, which are exactly the values `checkInput()` exists to refuse. For an existing demand a rotation is bad enough: `getDetail()` runs again and overwrites the user's new address, date and quantities with the server copy.

The fix has two parts. The form is saved and restored around recreation, and the flow result revalidates before submitting. In `onSaveInstanceState` I first call `readNums()`, because the quantities exist only in the row EditTexts. Then I store `addressId`, the address label, `needTime`, the status text when `tv_status` is visible, and `products` as a parcelable array list. `Product` must already be Parcelable, since the product picker result is read with `getParcelableArrayListExtra`. In `onCreate` I restore these when a bundle is present. The date goes back through `setNeedTime` so the label follows the value, and the rows are rebuilt with `refreshProducts()`.

An existing demand must not reload over restored edits, but I cannot simply skip `getDetail()` whenever a bundle exists. If the activity is destroyed before the detail response arrives, the saved state holds an empty form, and skipping the load would leave an existing demand blank. So I keep a flag that is set only when the detail has been applied with `rc == 0`. It is saved with the rest, and the detail loads unless the flag says it already landed.

For the flow result I replace the direct `doSubmit()` with `if (checkInput()) doSubmit();`. I considered saving `send.orderDemand.products` itself, but that list is only a by-product of `checkInput()` and is cleared and rebuilt there on every attempt. Rebuilding it from the restored `products` keeps one source of truth. It also means a submission never carries a list that disagrees with what is on screen. If the restored form were somehow invalid, the user gets the usual toast instead of an empty demand going to the server. `flowId` is set just before the check, and `checkInput()` does not touch it.

Restoring rows brings in a subtle problem. Every row is inflated from the same layout, so every quantity field has the same id, `R.id.et_num`. The framework saves view state in a sparse array keyed by id. With duplicate ids only one row's text survives, and `onRestoreInstanceState`, which runs after `onCreate`, would push that single text into every row. After restoring quantities 3 and 5, both rows could show 5, and the next `readNums()` would copy that back into the products. So in `refreshProducts()` I turn off state saving on each `et_num`. The quantities are carried in `products` instead, which `onSaveInstanceState` fills through `readNums()` first. This also keeps the rows consistent with what `refreshProducts()` writes.

Ordering matters for the flow case. The recreated activity runs `onCreate` (rows rebuilt from restored products), then `onRestoreInstanceState` (remark restored, quantity fields left alone), and only then receives `onActivityResult`. By then `checkInput()` can call `readNums()` on real rows holding the restored numbers. In the example it rebuilds a product list with quantities 3 and 5 and posts with address 12, the saved date and flow 7.

The address label is saved as a CharSequence taken straight from `tv_address`. I do not rebuild it from the name, phone and address parts, because those are not kept anywhere once the label is set. Whatever the label showed before recreation is what it shows after, including the layout's initial text if no address was ever chosen.

`tv_status` is shown only after a detail load, so I save its text only when it is visible. On restore I make it visible again only when that key is present, and a new demand keeps its hidden status line. Because the detail is not reloaded after a restore, this saved status is the only way the line comes back.

Things that stay as they are: the intent extras still seed `id`, `projectId` and `decorationeType` in `onCreate`, and the title text is still chosen from `id`. The address, product and date flows, `checkInput()` and its messages, and the `/orderdemand/edit` request format are unchanged. The only new requests are the ones that no longer happen: the detail is not fetched twice once it has been applied. The early-return condition in `onActivityResult` is left as it is. `onNewIntent` still reopens the address list. It does not depend on this state, and the state now survives anyway if the activity is recreated in between.

A test should pin down several things. Rotating a new demand after choosing an address, a date and two products with different quantities keeps all of them, with each row showing its own quantity rather than a shared one. Rotating an existing demand after editing does not bring back the server values. Recreating an existing demand before its detail arrives still loads the detail. And under "don't keep activities", picking a flow from the list submits the restored address, date and products. A variant should clear a quantity before the flow picker opens the second time and check that the submit is refused with the quantity toast.

The change touches the request-code block (new state keys), the fields (the loaded flag), `onCreate` with the new save and restore methods next to it, the success branch of `getDetail()`, the row setup in `refreshProducts()`, and the flow case in `onActivityResult`. I also update the comments that the old behaviour made true: the one-line note that an existing demand always loads its detail, and the note that the flow case submits right away.

@@ -56,6 +56,16 @@
     private static final int REQUEST_ADDRESS = 100;
     private static final int REQUEST_PRODUCT = 200;
     private static final int REQUEST_FUNCTION_FLOW = 3360;
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation or when the
+     * system reclaims this screen while one of the pickers is open.
+     */
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
+    private static final String STATE_NEED_TIME = "STATE_NEED_TIME";
+    private static final String STATE_PRODUCTS = "STATE_PRODUCTS";
+    private static final String STATE_STATUS_TEXT = "STATE_STATUS_TEXT";
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
 
     @ViewInject(R.id.tv_status)
     TextView tv_status;
@@ -78,6 +88,11 @@
      * relies on to pair row i with product i.
      */
     ArrayList<Product> products = new ArrayList<>();
+    /**
+     * Set once the detail of an existing demand has been applied to the form, so a recreated
+     * screen does not load it again over the user's changes.
+     */
+    boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +112,50 @@
                 }
             }
         });
-        // Only an existing demand has a detail to load. A new one starts empty.
-        if (send.orderDemand.id != 0) {
+        // After recreation the saved form is put back. Only an existing demand has a detail to
+        // load, and only while it has not been applied yet, so restored edits are not replaced by
+        // the server copy. A new demand starts empty.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (send.orderDemand.id != 0 && !detailLoaded) {
             getDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantities live only in the row EditTexts, so they are read back into products
+        // before the list is saved.
+        readNums();
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putLong(STATE_ADDRESS_ID, send.orderDemand.addressId);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, tv_address.getText());
+        outState.putLong(STATE_NEED_TIME, send.orderDemand.needTime);
+        if (tv_status.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_STATUS_TEXT, tv_status.getText().toString());
+        }
+        outState.putParcelableArrayList(STATE_PRODUCTS, products);
+    }
+
+    private void restoreForm(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        send.orderDemand.addressId = state.getLong(STATE_ADDRESS_ID, 0);
+        tv_address.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+        setNeedTime(state.getLong(STATE_NEED_TIME, 0));
+        // The status line is shown again only if it was shown before.
+        String status = state.getString(STATE_STATUS_TEXT);
+        if (status != null) {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(status);
+        }
+        ArrayList<Product> saved = state.getParcelableArrayList(STATE_PRODUCTS);
+        if (saved != null) {
+            products.clear();
+            products.addAll(saved);
+        }
+        refreshProducts();
     }
 
     /**
@@ -124,6 +179,7 @@
                 Detail detail = new Gson().fromJson(json, Detail.class);
                 if (detail.rc == 0) {
                     Detail.OrderDemand demand = detail.orderDemand;
+                    detailLoaded = true;
                     // The status line is shown only for a loaded demand: the status text followed
                     // by the opinion, with a null opinion shown as empty.
                     tv_status.setVisibility(View.VISIBLE);
@@ -181,6 +237,9 @@
             EditText et_num = (EditText) row.findViewById(R.id.et_num);
             // A quantity of 0 or less shows as an empty field rather than "0.0".
             et_num.setText(product.num > 0 ? String.valueOf(product.num) : "");
+            // Every row's field shares the id et_num, so the framework's own state restore would
+            // give all rows the same text. The quantities are kept in products instead.
+            et_num.setSaveEnabled(false);
             row.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -355,9 +414,13 @@
                 }
                 break;
             case REQUEST_FUNCTION_FLOW:
-                // Stores the flow chosen in the picker and submits right away.
+                // Stores the flow chosen in the picker, then validates again before submitting.
+                // If this screen was recreated while the picker was open, the products to send
+                // are rebuilt from the restored form instead of going out empty.
                 send.flowId = data.getLongExtra("FUNCTION_FLOW_ID", 0);
-                doSubmit();
+                if (checkInput()) {
+                    doSubmit();
+                }
                 break;
         }
     }
